When the work that asyncMapLatest starts for an input fails, the returned LiveData publishes nothing. Observers keep the value of an earlier input and cannot tell that it is out of date, and they get no sign that work for a new input has begun. Callers should be able to pass an optional onPending, giving the value to publish when work for an input starts, and an optional onError, giving the value to publish when the work for the latest input fails. Superseded inputs must never publish a failure. Existing calls with only a transformation must behave as they do today.

asyncMapLatest has only one way of telling observers anything: doOnSuccess assigns mediator.value when the transformation for the current generation succeeds. The subscription ends in subscribe({ }, { }), so a failed Single reaches an empty error lambda and disappears. The start of work is equally silent, because the source observer only disposes the previous subscription, raises generation and subscribes again.

Take a LiveData of ids where the transformation gives "one" for 1 and fails for 2. With the present lines, observers receive "one" after input 1 and nothing at all for input 2, so a screen goes on showing "one" as if it belonged to id 2. Suppose the caller now supplies an onPending that returns "loading" and an onError that returns "failed". With a pause between the inputs, observers receive "loading", "one", "loading", "failed". The value on display then always describes the latest input.

I want both callbacks to return U, not to be plain side-effect listeners. A listener would leave the caller to keep a second LiveData for the state and to line it up with this one, including the rule about superseded inputs that generation already enforces here. A returned U travels through the same mediator, so observers have one ordered stream. A caller who wants to distinguish states can choose a U that models them.

Compatibility decides the shape of the signature. Adding optional parameters after transformation would make an existing trailing lambda bind to the wrong parameter, and adding them before it would break a call that passes the function in parentheses. I therefore keep the one-parameter function and let it delegate with both callbacks null, while a second overload takes onPending, onError and transformation. A call with only a trailing lambda fits both overloads, but Kotlin prefers the candidate that needs no default arguments, so it still resolves to the old one.

The obvious home for onError is the empty error lambda in subscribe, but that is the wrong place. It sits below doOnSuccess, where mediator.value is set and observers run, so an exception thrown by an observer would also arrive there and be reported as a failed transformation. Putting onErrorReturn directly after observeOn avoids this, because it only sees what comes from upstream. That includes a transformation that throws before it returns a Single, since flatMap turns the exception into an error signal. It also means onError runs on the main thread, as the assignment to mediator.value does.

The failure value needs the right tag. If the onErrorReturn lambda read generation when it ran, it would read the newest number, and the check gen == generation would pass whichever input had failed. So I copy generation into a local tag as soon as it is raised, and both the success pair and the failure pair carry that copy. The first input gets Long.MIN_VALUE + 1 and the second Long.MIN_VALUE + 2. Disposing the previous subscription should already stop a late failure of the first input, and the tag comparison remains as the second barrier. Keeping the pair has another benefit: RxJava does not allow null items, but a pair can hold a null value if U is nullable.

The pending value is assigned before the Single is built and subscribed. Results pass through observeOn with the main thread scheduler, so they are delivered after the source observer has returned, and the pending value always comes first for its input. If onPending is null, nothing is assigned at that point, and if onError is null, the chain has no onErrorReturn and a failure still ends in the last lambda.

One combination deserves a warning in the documentation. A caller who passes onPending without onError sees the pending value stay after a failure, because nothing replaces it. I do not want to invent a fallback, since this function has no meaningful U of its own, so the comment on the overload says so. An onError that itself throws also ends in the final error lambda and publishes nothing.

Tests should pin the sequence "loading", "one", "loading", "failed" for the example above, and the unchanged single "one" when only a transformation is passed. Another should supersede input 1 while its Single is unfinished, then let that Single fail, and check that onError is not called and no failure value appears. A last one should use a transformation that throws directly and expect the onError value. These tests need the main thread scheduler replaced by a controllable one.

@@ -30,11 +30,32 @@
     return result
 }
 
+/**
+ * Publishes the result of [transformation] for the latest input. A failed transformation publishes
+ * nothing, so the value of an earlier input stays in place.
+ */
 fun <T, U> LiveData<T>.asyncMapLatest(transformation: (input: T) -> Single<U>): LiveData<U> {
+    return asyncMapLatest(onPending = null, onError = null, transformation = transformation)
+}
+
+/**
+ * Publishes the result of [transformation] for the latest input, and optionally values for the
+ * states before and instead of that result. Both callbacks run on the main thread.
+ *
+ * @param onPending gives the value to publish when work for an input starts. Without [onError]
+ * this value stays in place if the work fails.
+ * @param onError gives the value to publish when the work for the latest input fails. It is not
+ * used for superseded inputs.
+ */
+fun <T, U> LiveData<T>.asyncMapLatest(
+        onPending: ((input: T) -> U)? = null,
+        onError: ((input: T, error: Throwable) -> U)? = null,
+        transformation: (input: T) -> Single<U>
+): LiveData<U> {
     val mediator = MediatorLiveData<U>()
     var generation = Long.MIN_VALUE
     var disposable: Disposable? = null
-    mediator.addSource(this) {
+    mediator.addSource(this) { input ->
         disposable?.let {
             disposable = null
             it.dispose()
@@ -42,19 +63,34 @@
         // Each input gets a fresh tag: inputs A then B become MIN_VALUE+1 and MIN_VALUE+2, so a
         // late result for A fails the check below.
         generation++
-        disposable = Single.just(generation to it)
+        // Copied, because generation may have moved on by the time a failure is mapped
+        val tag = generation
+        if (onPending != null) {
+            mediator.value = onPending(input)
+        }
+        val outcome = Single.just(tag to input)
                 .flatMap { pair ->
                     transformation(pair.second)
                             .map { pair.first to it }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+        // Failures are mapped ahead of doOnSuccess, so an exception thrown by an observer of the
+        // mediator is not mistaken for a failed transformation.
+        val settled = if (onError == null) {
+            outcome
+        } else {
+            outcome.onErrorReturn { error -> tag to onError(input, error) }
+        }
+        disposable = settled
                 .doOnSuccess { (gen, value) ->
                     // Results of superseded inputs are dropped
                     if (gen == generation) {
                         disposable = null
                         mediator.value = value
                     }
-                }.subscribe({ }, { })
+                }.subscribe({ }, {
+                    // Failures that were not mapped to a value end here and publish nothing
+                })
     }
     return mediator
 }
